The currency row on the account screen can disagree with the cart. Picking a currency rewrites the row before the server answers. If the change fails, the row keeps the wrong currency and picking it again does nothing. After a change that first had to create a cart, or after switching city, the screen still treats the old currency as current, so picking that one is ignored.

The row should change only once the server confirms, and failed changes should be retryable. Picks made during a running change should be ignored, and currencies without an exchange rate should not be offered.

The screen keeps two records of the currency: the text in `textValueCurrency` and the code in `currentCurrency`. The row is what the user believes, and the code decides whether a pick is worth sending. Both ought to follow what the server has accepted, and at present neither does reliably.

The picker callback writes the row first. It compares the picked code with the displayed text, puts the new label in place, and only afterwards looks for a matching rate and starts a request. With an existing cart it also sets `currentCurrency` just before calling `updateCurrency`. The error callback there hides the progress indicator and shows an alert, and puts neither value back.

Take a user on USD with a cart who picks EUR, and let the request fail. Under the present lines the row reads EUR and `currentCurrency` is EUR, while the preferences, written only on success, are untouched. A second pick of EUR meets `currencyCode.equalsIgnoreCase(currentCurrency)` and returns, so the natural retry is dead. Under the new lines the row still reads USD, `currentCurrency` is still USD, and the second pick sends a fresh request.

The branch without a cart has the opposite fault. It calls `createCartId` and never touches `currentCurrency`, neither there nor when the later update succeeds. Starting on USD with no cart and picking EUR, the cart and the preferences end on EUR while the field stays on USD. Picking USD then rewrites the row to USD and returns before any request, so the screen shows USD over a EUR cart. With the change, success moves the field to EUR, and picking USD goes through `updateCurrency` like any other pick.

Switching to another store has a similar gap. `editSharedPref` saves the new default currency with its symbol and rewrites the row, but the code used for comparison is left behind. If the old store was on USD and the new one defaults to EUR, a pick of USD is taken as already current. I want the row and the code to move together there too, which argues for one small method, `showCurrency`, that sets both fields and the text at once.

I considered keeping the early update and rolling it back on failure. That needs the old code and label remembered, and a restore in every unhappy ending: GraphQL errors while creating the cart, a response without a cart ID, a network failure, and an error from the currency update itself. Waiting for confirmation needs none of that, because an unhappy ending simply leaves the row alone. The progress indicator already tells the user that something is happening, so little is lost by the delay.

Waiting does remove one side effect worth keeping. Setting `currentCurrency` early also stops the same pick from being sent twice when a cart exists. I replace that with `currencyChangePending`, which makes the screen ignore picks until the running change is answered. It also covers the branch without a cart, where two quick picks can today each start a cart creation.

The flag has to be released on every ending. In `createCartId` I clear it as the response is handled on the UI thread, and `updateCurrency` takes it again within the same pass when there is a cart ID, so no pick can slip in between. On network failure I clear it before the check for a detached fragment, because that check returns early. That write may happen off the main thread, hence `volatile`. In `updateCurrency` both callbacks release it together with hiding the progress. This relies on `ShareUtils.updateCurrency` always reporting success or failure, which still has to be checked, although a silent ending would already leave the progress indicator up today.

The list of choices needs attention as well. It is built from every entry in `exchange_rates`, yet the callback skips entries whose rate is null. Suppose GBP is listed with a null rate: picking it today sets the row to GBP, finds nothing usable in the loop, and changes nothing else. I build the choices once, leaving out entries without a code or rate, and let the picker position index that filtered list. The labels and the callback then share one order by construction, which matters as soon as anything is filtered.

Each choice becomes a `CurrencyOption` holding the code, the label for the row and the label for preferences. The two labels differ on purpose. In English the row shows the code, while the preferences receive the Arabic label when there is one; in other languages both use that label, and both fall back to the code when it is empty. I keep exactly what is saved, since other screens probably read it. A consequence I leave alone is that an English user may see the saved Arabic label when the list is next loaded; that deserves its own decision. Passing the option along also lets me drop the `rate` parameter, which `createCartId` only forwards and `updateCurrency` never uses.

Picking the currency already in effect keeps its present meaning: the label is refreshed and no request goes out. This matters after a store switch, when the row shows the symbol until the user picks the matching entry. The text colour is still applied at the time of the pick, inside the callback that swallows exceptions, because it comes from the store and says nothing about which currency is active. I keep it out of `showCurrency`, so an unparseable colour cannot interrupt the store switch, whose remaining steps clear the wishlist ID and the cart.

The click listener on the currency row calls `currencyDialog.isAdded()` even when no picker has been built. That already fails when the server sends no rates, and filtering makes an empty list slightly more likely, so the listener now does nothing until a picker exists. If an earlier picker was built, it stays usable, as it does today.

On success I update the row before posting `CurrencyChangeEvent`, so a subscriber that causes this screen to reload finds it already consistent. The preferences are still written ahead of the activity check, which means a confirmed change survives the screen being closed in the meantime. The fragment is created elsewhere through its empty constructor, and that stays as it is; every method whose signature changes is private.

Tests should pin down the sequences that break now. With a cart on USD, a failed pick of EUR must leave the row on USD, and a second pick must send another request. Without a cart, a successful change to EUR followed by a pick of USD must send a request for USD. After a store switch from USD to a EUR default, picking USD must send one too. A second pick during a running change must send nothing, an entry with a null rate must not appear, and with one such entry ahead of EUR, tapping EUR must still select EUR.

@@ -116,6 +116,11 @@
      * currentCurrencyLabel is the displayed text and may be the stored label rather than the code.
      */
     private String currentCurrency, currentCurrencyLabel;//USD -- USD or EUR -- يورو
+    /**
+     * True from the moment a currency change is sent until it is answered; picks made meanwhile
+     * are ignored. Volatile because a network callback may clear it off the main thread.
+     */
+    private volatile boolean currencyChangePending;
     private ConnectionUtil connectionUtil;
     /**
      * Comes from HomeActivity and receives the cart item count whenever the cart is reset.
@@ -468,7 +473,8 @@
         viewModel.currencySymbol.set(model.getCurrencySymbol());
         LordedexPref.setUserCurrencyCodeLabel(model.getDefaultCurrency(), model.getCurrencySymbol());
 
-        binding.textValueCurrency.setText(viewModel.currencySymbol.get());
+        // The code has to follow the new store too, because later picks are compared with it.
+        showCurrency(model.getDefaultCurrency(), model.getCurrencySymbol());
 
         LordedexPref.setWishlistID("");
         // This first callback reports the count before the cart is cleared; the second, after
@@ -552,26 +558,15 @@
         binding.textValueCurrency.setTextColor(Color.parseColor(LordedexPref.getStoreColor()));
 
 
-        // The picker is built only when both available_currency_codes and exchange_rates are
-        // non-empty. Its labels come from exchange_rates, so a picker position indexes
-        // exchange_rates.
-        if (data.available_currency_codes() != null && !data.available_currency_codes().isEmpty() && data.exchange_rates() != null && !data.exchange_rates().isEmpty()) {
-            boolean isEnglish = LordedexPref.getLanguage().equals("en");
+        // The picker is built only when there is something to pick. Its labels come from options
+        // in the same order, so a picker position indexes options.
+        List<CurrencyOption> options = getCurrencyOptions(data);
+        if (!options.isEmpty()) {
             currencyDialog = new CurrencyBottomSheetDialog();
             Bundle bundle = new Bundle();
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < data.exchange_rates().size(); i++) {
-                String currencyLabel = data.exchange_rates().get(i).currency_to();
-                // Outside English, an entry's Arabic label replaces its code when the label is
-                // non-empty.
-                if (!isEnglish) {
-                    if (!(data.exchange_rates().get(i).currency_to_ar() == null || data.exchange_rates().get(i).currency_to_ar().isEmpty())) {
-                        currencyLabel = data.exchange_rates().get(i).currency_to_ar();
-                    }
-                }
-                list.add(currencyLabel);
-
-
+            for (CurrencyOption option : options) {
+                list.add(option.label);
             }
 
             bundle.putSerializable("list", list);
@@ -579,61 +574,8 @@
 
             currencyDialog.setOnMenuItemClickListener(id -> {
                 try {
-                    // id is the tapped position in exchange_rates. An out-of-range id throws and
-                    // is swallowed by the catch below.
-                    String currencyCode = data.exchange_rates().get(id).currency_to();
-                    String currencyCodeAr = data.exchange_rates().get(id).currency_to_ar();
-
-                    if (currencyCode == null || currencyCode.isEmpty()) {
-                        return;
-                    }
-                    String currencyLabel = currencyCode;
-                    // The code is compared with the displayed text. That text may be an Arabic
-                    // label, in which case the row is rewritten even when the currency itself is
-                    // unchanged.
-                    if (!(currencyLabel.equalsIgnoreCase(binding.textValueCurrency.getText().toString()))) {
-                        if (!isEnglish) {
-                            if (!(currencyCodeAr == null || currencyCodeAr.isEmpty())) {
-                                currencyLabel = currencyCodeAr;
-                            }
-                        }
-                        binding.textValueCurrency.setText(currencyLabel);
-                        binding.textValueCurrency.setTextColor(Color.parseColor(LordedexPref.getStoreColor()));
-                    }
-
-                    // Selecting the currency already in effect (case-insensitive) stops here,
-                    // after the label refresh but before any cart request.
-                    if (currencyCode.equalsIgnoreCase(currentCurrency) || data.exchange_rates() == null || data.exchange_rates().isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < data.exchange_rates().size(); i++) {
-                        // Entries with a null code or a null rate are skipped, so only usable
-                        // rates reach the cart update.
-                        if (data.exchange_rates().get(i) == null || (data.exchange_rates().get(i).currency_to() == null || data.exchange_rates().get(i).rate() == null)) {
-                            continue;
-                        }
-                        String code = data.exchange_rates().get(i).currency_to();
-                        if (code.equalsIgnoreCase(currencyCode)) {
-                            String cartId = ShareUtils.getCartId();
-                            String arCode = data.exchange_rates().get(i).currency_to_ar();
-                            // The stored label falls back to the code, so it is never left empty.
-                            if (arCode == null || arCode.isEmpty()) {
-                                arCode = currencyCode;
-                            }
-                            // With no cart yet, createCartId creates one and then calls
-                            // updateCurrency itself. With an existing cart, currentCurrency is
-                            // updated at once, before the server confirms the change.
-                            if (cartId.isEmpty()) {
-                                createCartId(true, currencyCode, arCode, data.exchange_rates().get(i).rate().floatValue());
-                            } else {
-                                currentCurrency = currencyCode;
-                                updateCurrency(cartId, currencyCode, arCode, data.exchange_rates().get(i).rate().floatValue());
-                            }
-
-                            break;
-                        }
-                    }
-
+                    // An out-of-range id throws and is swallowed by the catch below.
+                    selectCurrency(options.get(id));
                 } catch (Exception ignored) {
                 }
             });
@@ -641,20 +583,90 @@
         // Re-registered on every currency response. It shows the latest dialog only if it is not
         // already added.
         binding.textCurrency.setOnClickListener(v -> {
-            if (!currencyDialog.isAdded()) {
+            if (currencyDialog != null && !currencyDialog.isAdded()) {
                 currencyDialog.show(getParentFragmentManager(), "abc");
             }
         });
     }
 
     /**
+     * One row of the currency picker. label is the text shown on screen; savedLabel goes into the
+     * preferences and falls back to the code, so it is never left empty.
+     */
+    private static final class CurrencyOption {
+        final String code;
+        final String label;
+        final String savedLabel;
+
+        CurrencyOption(String code, String arabicLabel, boolean isEnglish) {
+            this.code = code;
+            this.savedLabel = arabicLabel == null || arabicLabel.isEmpty() ? code : arabicLabel;
+            // Outside English, a non-empty Arabic label replaces the code.
+            this.label = isEnglish ? code : savedLabel;
+        }
+    }
+
+    /**
+     * Lists the currencies the cart can switch to, in the order of exchange_rates. Entries without
+     * a code or a rate are left out.
+     */
+    private List<CurrencyOption> getCurrencyOptions(GetCurrenciesAvailableQuery.Currency data) {
+        List<CurrencyOption> options = new ArrayList<>();
+        if (data.available_currency_codes() == null || data.available_currency_codes().isEmpty() || data.exchange_rates() == null) {
+            return options;
+        }
+        boolean isEnglish = LordedexPref.getLanguage().equals("en");
+        for (int i = 0; i < data.exchange_rates().size(); i++) {
+            if (data.exchange_rates().get(i) == null || data.exchange_rates().get(i).rate() == null
+                    || data.exchange_rates().get(i).currency_to() == null || data.exchange_rates().get(i).currency_to().isEmpty()) {
+                continue;
+            }
+            options.add(new CurrencyOption(data.exchange_rates().get(i).currency_to(), data.exchange_rates().get(i).currency_to_ar(), isEnglish));
+        }
+        return options;
+    }
+
+    /**
+     * Starts the change to a picked currency. The row and currentCurrency stay on the old currency
+     * until updateCurrency reports success, so a failed change can simply be picked again.
+     */
+    private void selectCurrency(CurrencyOption option) {
+        if (currencyChangePending) {
+            return;
+        }
+        binding.textValueCurrency.setTextColor(Color.parseColor(LordedexPref.getStoreColor()));
+        // The currency already in effect only gets its label refreshed.
+        if (option.code.equalsIgnoreCase(currentCurrency)) {
+            showCurrency(option.code, option.label);
+            return;
+        }
+        String cartId = ShareUtils.getCartId();
+        // With no cart yet, createCartId creates one and then calls updateCurrency itself.
+        if (cartId.isEmpty()) {
+            createCartId(true, option);
+        } else {
+            updateCurrency(cartId, option);
+        }
+    }
+
+    /**
+     * Records the currency in effect and shows its label, so the two cannot drift apart.
+     */
+    private void showCurrency(String code, String label) {
+        currentCurrency = code;
+        currentCurrencyLabel = label;
+        binding.textValueCurrency.setText(label);
+    }
+
+    /**
      * Changes the cart's currency through ShareUtils.updateCurrency, which reports back through
-     * OnCompressListener callbacks. On success it saves the code and label and posts a
-     * CurrencyChangeEvent for EventBus subscribers.
-     */
-    private void updateCurrency(String cartId, String currency, String currencyAr, float rate) {
+     * OnCompressListener callbacks. On success it saves the code and label, updates the currency
+     * row and posts a CurrencyChangeEvent for EventBus subscribers.
+     */
+    private void updateCurrency(String cartId, CurrencyOption option) {
+        currencyChangePending = true;
         showProgress();
-        ShareUtils.updateCurrency(cartId, currency, new OnCompressListener() {
+        ShareUtils.updateCurrency(cartId, option.code, new OnCompressListener() {
 
             @Override
             public void onStart() {
@@ -665,11 +677,13 @@
             public void onSuccess(File file) {
                 // The preferences are written before the activity check, so the choice persists
                 // even if the screen closed in the meantime.
-                LordedexPref.setUserCurrencyCode(currency);
-                LordedexPref.setUserCurrencyCodeLabel(currency, currencyAr);
+                LordedexPref.setUserCurrencyCode(option.code);
+                LordedexPref.setUserCurrencyCodeLabel(option.code, option.savedLabel);
                 if (AccountFragment.this.getActivity() != null && !AccountFragment.this.getActivity().isFinishing()) {
                     runOnUi(() -> {
+                        currencyChangePending = false;
                         hideProgress();
+                        showCurrency(option.code, option.label);
                         EventBus.getDefault().post(new CurrencyChangeEvent());
                     });
                 }
@@ -683,7 +697,10 @@
                 if (AccountFragment.this.getActivity() != null && AccountFragment.this.getActivity().isFinishing()) {
                     return;
                 }
-                runOnUi(() -> hideProgress());
+                runOnUi(() -> {
+                    currencyChangePending = false;
+                    hideProgress();
+                });
                 alert(e.getMessage());
             }
         });
@@ -746,7 +763,8 @@
      * Creates a new cart and then applies the chosen currency to it. showLoader decides whether
      * progress is shown and hidden around the request.
      */
-    private void createCartId(boolean showLoader, String currencyCode, String currencyCodeAr, float rate) {
+    private void createCartId(boolean showLoader, CurrencyOption option) {
+        currencyChangePending = true;
         if (showLoader) {
             showProgress();
         }
@@ -754,6 +772,8 @@
             @Override
             public void onResponse(@NonNull Response<CreateCartMutation.Data> response) {
                 runOnUi(() -> {
+                    // Released for every outcome; updateCurrency below takes it again at once.
+                    currencyChangePending = false;
                     if (showLoader) {
                         hideProgress();
                     }
@@ -772,7 +792,7 @@
                             } else {
                                 LordedexPref.setCustomerCartID(cartId);
                             }
-                            updateCurrency(cartId, currencyCode, currencyCodeAr, rate);
+                            updateCurrency(cartId, option);
                         }
                     }
                 });
@@ -780,7 +800,8 @@
 
             @Override
             public void onFailure(@NonNull ApolloException e) {
-                // The failure path is skipped once the fragment has no context or is detached.
+                currencyChangePending = false;
+                // The rest is skipped once the fragment has no context or is detached.
                 if (getContext() == null || isDetached()) {
                     return;
                 }
